The close icon of the reward dialog always appears exactly two seconds after the view is created, and callers have no way to change that. Some placements want the close icon right away, others want the user to see the ad card longer first. Callers that open the dialog should be able to choose the delay, including showing the icon immediately. Nonsensical values should fall back to today's two seconds. Existing callers that pass only the ratio must keep today's behaviour. A pending reveal must not outlive the dialog's view, since longer delays make that more likely.

Today the close icon (`getBinding().icon`) is revealed by an anonymous `Runnable` that `onViewCreated` hands to `view.postDelayed(..., 2000L)`. The two seconds are a literal at the call site. Nothing in the arguments bundle or the factory can influence them. The only per-instance input the dialog reads from its arguments is the ratio, through `ratioLazy` and `getRatio()`. That pattern already shows how a dialog option should travel: through the bundle built in `Factory.newInstance`, so it survives recreation of the fragment.

The need is simple to state. Different entry points want the close button at different times. Right now every caller gets the same two seconds. The literal sits inside the big `onViewCreated` body, next to unrelated setup of texts, sounds and click listeners, so it cannot be adjusted without touching that method.

I want the delay to be an argument of the fragment, read the same way the ratio is. I want a factory overload to set it. One alternative would be a public setter on the fragment called after construction. But a setter value is lost when the system recreates the fragment from its saved state, while arguments are restored. The ratio already lives in arguments, so the delay belongs there too. A static global setting would also be wrong, because the point is that different callers want different values.

For compatibility, `RewardDialog2` creates the dialog with `RewardDialogFragment.factory.newInstance(start)`. That call must keep producing exactly the same dialog. So I leave `newInstance(float)` untouched and add `newInstance(float ratio, long closeIconDelay)` beside it. The new overload builds through the existing method and then puts one extra long into the arguments. If the arguments are somehow null, it creates a bundle and attaches it. The old path never writes the new key, so the reading side must default when the key is absent.

On the reading side I add `getCloseIconDelay()`, shaped like `getRatio()` and the ratio supplier. With no arguments it returns the default. Otherwise it uses `getLong` with the default as fallback. A negative value also maps back to the default, because a negative delay has no sensible meaning. Clamping it to zero would quietly turn a mistake into "show immediately". Zero is a legitimate request meaning "no waiting". The default becomes a named constant, `DEFAULT_CLOSE_ICON_DELAY = 2000L`, with the bundle key `ARG_CLOSE_ICON_DELAY` next to it, so the factory and the reader cannot drift apart. I don't need to touch the existing ratio key or its bundle entry, and I shouldn't.

Next I pull the reveal out of `onViewCreated` into two small methods. `showCloseIcon()` does exactly what the old runnable body did: fetch `getBinding().icon`, run the same `NullChecks.checkNotNullExpressionValue` call, and make it visible through `ViewUtils.setViewVisible(imageView, true)`. `scheduleCloseIcon(View)` reads the delay. For zero it calls `showCloseIcon()` directly. Otherwise it posts a runnable for that many milliseconds. The runnable keeps its old patch id 3968, so a hot-fix targeting that spot still lines up. The new methods get fresh ids after the highest one already used in the class, 3983.

Since the delay can now be much longer than two seconds, the chance grows that the runnable fires after the view is gone. Then `getBinding()` would be asked for a binding that no longer belongs to a live view. So I keep the posted runnable in a field, `closeIconRunnable`, and remove it from the root view in a new `onDestroyView` override before calling super. This is part of making the delay configurable, not a general cleanup. The existing `onDestroy` already cancels the animator and releases the sound player, and I leave it as it is. `scheduleCloseIcon` also removes any previously stored runnable before posting a new one, so calling it twice on the same view never leaves two reveals queued. The runnable clears the field itself when it runs.

Take a caller that uses `newInstance(6.66f)` today. Under the present lines, the close icon turns visible 2000 ms after `onViewCreated`. Under the new lines, the arguments hold only the ratio key. `getCloseIconDelay()` finds no delay key and returns 2000, and `scheduleCloseIcon` posts the reveal for 2000 ms. The outcome is identical.

A caller that wants the icon at once would use `newInstance(6.66f, 0L)`. The bundle then carries 0 under the new key and `getCloseIconDelay()` returns 0. `scheduleCloseIcon` calls `showCloseIcon()` synchronously at the end of `onViewCreated`, so the icon is visible in the first frame.

With `newInstance(6.66f, 5000L)` the reveal is posted for 5000 ms. If the user taps the content area before that, the existing click listener calls `dismissAllowingStateLoss()`, and `onDestroyView` removes the still-pending runnable. With `newInstance(6.66f, -1L)` the stored value is -1, the getter maps it to 2000, and the behaviour is the old one.

Some edge cases keep the logic honest. Very large values simply mean the icon never shows while the dialog is open. That is the caller's explicit choice, and the content-area click still lets the user leave. The ad callbacks (`DismissListener`, the `AdListener` in `loadAd`) never touch the close icon, so they are unaffected. The `iconBadge` that `onViewCreated` hides is a different view and stays hidden as before. The order of setup in `onViewCreated` is unchanged, because the scheduling call sits exactly where the old `postDelayed` sat, after the click listeners are attached.

I also extend the class comment with one line saying the close button shows after two seconds by default, and that the factory overload takes a delay in milliseconds where zero means immediate. The comment currently says only what the dialog is. Without that line, the option would be easy to miss for someone opening the dialog from a new place.

For tests, a Robolectric-style fragment test should check four things. A dialog from the one-argument factory has the icon hidden right after creation and visible once the main looper advances by 2000 ms. With a delay of 0, the icon is visible with no looper advance. A negative delay behaves like the default. Destroying the view before the delay expires, then advancing the looper, does not crash and does not touch the binding. A small unit check on the factory should confirm that the two-argument overload still stores the ratio, so `getRatio()` returns the value passed in.

@@ -28,12 +28,16 @@
 
 /**
  * 广告展示弹窗
+ * 关闭按钮默认在弹窗创建 2 秒后出现，可通过 Factory#newInstance(float, long) 指定延迟（毫秒），0 表示立即显示，负数按默认处理。
  */
 public final class RewardDialogFragment extends BaseBindingFragment<AdCardLayoutBinding> {
     public static final Factory factory = new Factory(null);
+    public static final long DEFAULT_CLOSE_ICON_DELAY = 2000L;
+    public static final String ARG_CLOSE_ICON_DELAY = "close_icon_delay";
     public static ChangeQuickRedirect changeQuickRedirect;
     public ValueAnimator animator;
     public SoundPlayer animationHelper;
+    public Runnable closeIconRunnable;
 
     public final LazyValue ratioLazy;
 
@@ -129,6 +133,22 @@
             return ((Float) proxy.result).floatValue();
         }
         return ((Number) this.ratioLazy.getValue()).floatValue();
+    }
+
+    public final long getCloseIconDelay() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3984, new Class[0], Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CLOSE_ICON_DELAY;
+        }
+        long delay = arguments.getLong(ARG_CLOSE_ICON_DELAY, DEFAULT_CLOSE_ICON_DELAY);
+        if (delay < 0L) {
+            return DEFAULT_CLOSE_ICON_DELAY;
+        }
+        return delay;
     }
 
     public final void setupContent(Supplier<EmptyResult> action) {
@@ -216,6 +236,19 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3987, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        View root = getView();
+        if (root != null && this.closeIconRunnable != null) {
+            root.removeCallbacks(this.closeIconRunnable);
+        }
+        this.closeIconRunnable = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -334,7 +367,23 @@
             }
         });
 
-        view.postDelayed(new Runnable() {
+        scheduleCloseIcon(view);
+    }
+
+    public final void scheduleCloseIcon(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3985, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.closeIconRunnable != null) {
+            view.removeCallbacks(this.closeIconRunnable);
+            this.closeIconRunnable = null;
+        }
+        long delay = getCloseIconDelay();
+        if (delay == 0L) {
+            showCloseIcon();
+            return;
+        }
+        this.closeIconRunnable = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -342,11 +391,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3968, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                ImageView imageView = getBinding().icon;
-                NullChecks.checkNotNullExpressionValue(imageView, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-                ViewUtils.setViewVisible(imageView, true);
-            }
-        }, 2000L);
+                closeIconRunnable = null;
+                showCloseIcon();
+            }
+        };
+        view.postDelayed(this.closeIconRunnable, delay);
+    }
+
+    public final void showCloseIcon() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3986, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ImageView imageView = getBinding().icon;
+        NullChecks.checkNotNullExpressionValue(imageView, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
+        ViewUtils.setViewVisible(imageView, true);
     }
 
     public final void loadAd() {
@@ -504,6 +562,21 @@
             return dialog;
         }
 
+        public final RewardDialogFragment newInstance(float ratio, long closeIconDelay) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(ratio), new Long(closeIconDelay)}, this, changeQuickRedirect, false, 3988, new Class[]{Float.TYPE, Long.TYPE}, RewardDialogFragment.class);
+            if (proxy.isSupported) {
+                return (RewardDialogFragment) proxy.result;
+            }
+            RewardDialogFragment dialog = newInstance(ratio);
+            Bundle arguments = dialog.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                dialog.setArguments(arguments);
+            }
+            arguments.putLong(ARG_CLOSE_ICON_DELAY, closeIconDelay);
+            return dialog;
+        }
+
         public Factory(ConstructorMarker data) {
             this();
         }
